The image upload helper builds the same error result three times: the whole CodeException wrapped in RxJavaHelper.error, differing only in which localized string it uses. The upload loop also mixes file checks, request body creation, file renaming and multipart key formatting in one block. This makes the loop harder to read and lets the three error paths drift apart. Please simplify it so each concern is stated once. Callers must see exactly the same results, error messages, codes and part names as today.

Today `upload` has three early exits. One is for an empty or null argument, one for a file that does not exist, and one for a file that cannot be read. Each builds an error the same way: `RxJavaHelper.error(new CodeException(ResHelper.getString(mContext, ...), NetConfig.Code.DEF, true))`. Only the string resource changes, either `R.string.str_file_not_exists` or `R.string.str_file_can_not_read`. The three copies are long single lines. Someone changing the error code or the flag would have to find and edit all of them, and a slip in one would quietly give that failure a different shape from the others.

The loop body does several things inline. It validates the file, creates the `RequestBody`, takes the file name apart and rebuilds it around `System.currentTimeMillis()`, and then glues `KEY_IMG` to the name with the `"; filename="` fragment that fills the multipart header. The renaming and key formatting are one idea: the name under which the part goes into `bodyMap`. Pulling that into its own small static method leaves the loop as a plain sequence of check, check, body, put.

I am adding two private static helpers. `fileError` takes the activity and a string resource id and returns the error RxJavaHelper. `partKey` takes a `File` and returns the map key. I give `fileError` the concrete return type `RxJavaHelper<BaseDTO<List<FileItemDto>>>` rather than a generic one. That matches exactly what the three sites already return, so it relies on nothing new about how `RxJavaHelper.error` is typed. Both helpers are private. The public `upload(BaseActivity, File...)` signature stays as it is, so the presenter calls that pass `new File(path)` or an existing file keep compiling and getting the same observable. I considered a single validation helper returning either null or an error, but a null-means-ok result would make the loop less clear, not more. Two explicit `if` checks, each returning `fileError`, read better.

Order of effects matters a little. The `RequestBody` is still created before the key is computed, and the checks still run in the same order and stop at the first bad file. So a batch with one missing file still sends nothing. The comment about stopping at the first bad file stays true. The comments on renaming and on the key move with the code they describe: the renaming one and the multipart-header part of the key one into `partKey`, and the duplicate-key part above the `put`, where duplicate keys still replace one another in the insertion-ordered map.

Some examples. Say the clock reads 1700000000000 when `partKey` runs. For a file named "a.b.png", the current code produces the key `file"; filename="1700000000000.b.png`. The new code produces the same key, because `partKey` runs the same `contains`/`indexOf`/`substring` steps. A name with no dot, such as "photo", gives `file"; filename="photo` both before and after. A missing file gives an error whose message comes from `str_file_not_exists`, with `NetConfig.Code.DEF` and `true`, exactly as before. A file that exists but cannot be read gives the `str_file_can_not_read` message with the same code and flag.

Edge cases stay as they were. A null varargs array or an empty one still hits the first guard. A null element inside the array would still fail on `file.exists()`, just as it does today; this refactor does not set out to change that. Two files whose renamed names collide, which is possible when they share an extension and are handled within the same millisecond, still overwrite each other in `bodyMap`. That is documented behaviour and I leave it alone.

A test should pin down that each error path yields a CodeException with the expected localized message and `NetConfig.Code.DEF`. It should also check that `partKey` turns a dotted name into the time prefix plus the suffix from the first dot, and leaves undotted names untouched. Nothing outside this class needs to change.

@@ -28,33 +28,42 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("image/png");
     private static final String KEY_IMG = "file";
 
+    private static RxJavaHelper<BaseDTO<List<FileItemDto>>> fileError(BaseActivity mContext, int resId) {
+        return RxJavaHelper.error(new CodeException(ResHelper.getString(mContext, resId), NetConfig.Code.DEF, true));
+    }
+
     public static RxJavaHelper<BaseDTO<List<FileItemDto>>> upload(BaseActivity mContext, File... files) {
         if (files == null || files.length == 0)
-            return RxJavaHelper.error(new CodeException(ResHelper.getString(mContext, R.string.str_file_not_exists), NetConfig.Code.DEF, true));
+            return fileError(mContext, R.string.str_file_not_exists);
         Map<String, RequestBody> bodyMap = new LinkedHashMap<>();
         for (File file : files) {
             // Checks stop at the first bad file, so nothing is sent if any file in the batch
             // fails.
             if (!file.exists())
-                return RxJavaHelper.error(new CodeException(ResHelper.getString(mContext, R.string.str_file_not_exists), NetConfig.Code.DEF, true));
+                return fileError(mContext, R.string.str_file_not_exists);
             if (!file.canRead())
-                return RxJavaHelper.error(new CodeException(ResHelper.getString(mContext, R.string.str_file_can_not_read), NetConfig.Code.DEF, true));
+                return fileError(mContext, R.string.str_file_can_not_read);
             RequestBody requestBody = RequestBody.create(MEDIA_TYPE, file);
-            String fileName = file.getName();
-            // The name is rebuilt from the current time plus everything from the first dot, so
-            // "a.b.png" becomes the millisecond count followed by ".b.png"; names without a dot
-            // are kept as they are.
-            if (fileName.contains(".")) {
-                int index = fileName.indexOf(".");
-                fileName = System.currentTimeMillis() + fileName.substring(index);
-            }
-            // The key carries the form field name and the filename together, to fill the multipart
-            // header. Two files given the same key replace one another in the map, and the map
-            // keeps insertion order.
-            bodyMap.put(KEY_IMG + "\"; filename=\"" + fileName, requestBody);
+            // Two files given the same key replace one another in the map, and the map keeps
+            // insertion order.
+            bodyMap.put(partKey(file), requestBody);
         }
         return ApiRetrofit.getInstance().getApiService().uploadFile(bodyMap).fromIo();
     }
 
+    private static String partKey(File file) {
+        String fileName = file.getName();
+        // The name is rebuilt from the current time plus everything from the first dot, so
+        // "a.b.png" becomes the millisecond count followed by ".b.png"; names without a dot
+        // are kept as they are.
+        if (fileName.contains(".")) {
+            int index = fileName.indexOf(".");
+            fileName = System.currentTimeMillis() + fileName.substring(index);
+        }
+        // The key carries the form field name and the filename together, to fill the multipart
+        // header.
+        return KEY_IMG + "\"; filename=\"" + fileName;
+    }
+
 
 }
